The runtime example always builds the UI facade info with the same fixed values: path "/application", the AUTHENTICATED mode and enabled set to true. To see how the builder and the resulting object behave with other values, someone has to change the source and rebuild. The example should accept an optional path, an authentication mode and an enabled flag on the command line. The mode should be named by its English name or its id, as printed in the types section. Running it with no arguments must give exactly today's output, and a bad argument must fail with a clear message.

Today `main` ignores `args`. The last part of the example asks the builder map for the "IMdUiFacadeInfo" builder and sets three fields from literals: `getPath` to "/application", `getAuthenticationMode` to `AuthenticationMode.AUTHENTICATED` and `isEnabled` to true. Then it builds and prints the object. So the facade section can only ever show one combination. That is a gap in what is meant to be a hands-on example of driving a builder by field name.

I want three optional positional arguments: path, authentication mode and enabled. Positional is enough here. The arguments have a natural order, each later one is rarely wanted without the earlier ones, and this keeps parsing to a few ternaries instead of an option parser. Missing arguments fall back to the current literals, so running with no arguments sets the same three values as now and prints the same lines. More than three arguments is an error, because silently ignoring extras hides typos.

The interesting part is the mode. The code knows only one constant by name, `AuthenticationMode.AUTHENTICATED`. I do not want to assume `AuthenticationMode` is a Java enum with `valueOf`. All the code relies on is that it is an `IG5EnumItem` with `getName()` and `id()`. But the first loop already walks every item of every type bound to `IEnvironmentType`, casts each to `AuthenticationMode` and prints its English name and id. So I collect the items there into a `LinkedHashMap`, keyed by the lower-cased English name and also by the lower-cased id, both through `String.valueOf`. That way I do not depend on the exact return types of `en()` and `id()`. The lookup then accepts exactly what the user just saw printed, in any case. The lookup cannot happen before the loop, so the mode is resolved right after it and before the builder section. An unknown mode throws `IllegalArgumentException` that names the bad value, lists the known keys and adds the usage text.

Keeping insertion order in the map means the list in the error message follows the printed order of the types section. If the English name and id of an item lower-case to the same string, the second put just overwrites the same mapping, which is harmless. If two bound types had items with the same name, the later one would win. Only `AuthenticationMode` items can get past the existing casts anyway, so that is acceptable for an example.

For the enabled flag I deliberately avoid `Boolean.parseBoolean`. It turns "yes" or "on" into false without complaint, and the example would quietly print "enabled: false". A small helper accepts "true" or "false" in any case and throws `IllegalArgumentException` with the usage text otherwise. The usage text lives in one constant so the three error paths agree.

The header comment says the facade object is "built field by field". After the change that stays true, but it should also say where the values come from and what the defaults are, so I extend it. The comment above the `setField` calls stays accurate as it is. The header's claim that output goes only to standard output also stays true: errors are exceptions, not extra prints. The new map and `Locale.ROOT` need imports for `LinkedHashMap` and `Locale`. Lower-casing with `Locale.ROOT` avoids surprises with locale-specific case rules when keys are compared.

Two examples. With no arguments, path is "/application", `modeArg` is null so the mode is `AuthenticationMode.AUTHENTICATED`, and enabled is true. The three `setField` calls receive the same values as now, and the facade lines print as before. With the arguments "/admin" and "nope", the types section still prints, since it runs before resolution. Then "nope" misses the map, and the run ends with "Unknown authentication mode 'nope', expected one of [...]" followed by the usage line. Before this change the same arguments would simply be ignored and "/application" would be printed.

One subtlety is the key line. It comes from `IMdUiFacadeInfo.createKey(info.componentName())`, and the component name is still `CommonConstants.APPLICATION_QNAME`, so a different path does not change the printed key. That is expected and matches how the key is defined in those lines.

A test should pin down that no arguments produce the current facade output unchanged. It should check that the mode is matched case-insensitively by both English name and id, that an unknown mode and a non-boolean enabled value raise `IllegalArgumentException`, and that four arguments are rejected.

@@ -1,7 +1,9 @@
 /*
  * Takes three services from their factories and prints what they hold: the enum types bound to
  * IEnvironmentType with their items, each UI metadata class with its type id and builder class,
- * and one facade info object built field by field. The builder map is keyed by the same ids that
+ * and one facade info object built field by field from optional arguments: a path, an
+ * authentication mode named by its English name or id, and "true" or "false" for enabled, which
+ * default to /application, AUTHENTICATED and true. The builder map is keyed by the same ids that
  * typeId reads from class annotations, so the printing loop and the final build both look up
  * builders by those ids. Output goes only to standard output.
  */
@@ -25,6 +27,8 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.function.Supplier;
@@ -35,14 +39,26 @@
  */
 public final class RuntimeExample {
 
+    private static final String USAGE = "Usage: RuntimeExample [path [authenticationMode [enabled]]]";
+
     private RuntimeExample() {
     }
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String path = args.length > 0 ? args[0] : "/application";
+        String modeArg = args.length > 1 ? args[1] : null;
+        boolean enabled = args.length > 2 ? parseEnabled(args[2]) : true;
+
         RtMetadataBuilderProvider registry = CommonModuleRegistryFactory.create().get();
         EnvironmentTypeProvider environment = EnvironmentTypeProviderFactory.create().get();
         UiClassRegistry classes = UiClassRegistryFactory.create().get();
 
+        // Modes are keyed by their lower-cased English name and id, as printed below, so either
+        // can be passed on the command line.
+        Map<String, AuthenticationMode> modes = new LinkedHashMap<>();
         System.out.println("Types bound to IEnvironmentType:");
         for (G5TypeSpec spec : environment.typeBindings().typesBoundTo(IEnvironmentType.class)) {
             // The casts require each bound type to be a G5EnumType and each of its items an
@@ -52,7 +68,17 @@
             for (IG5EnumItem item : type.getItems()) {
                 AuthenticationMode mode = (AuthenticationMode) item;
                 System.out.println("    " + mode.getName().en() + " / " + mode.getName().ru() + " " + mode.id());
+                modes.put(String.valueOf(mode.getName().en()).toLowerCase(Locale.ROOT), mode);
+                modes.put(String.valueOf(mode.id()).toLowerCase(Locale.ROOT), mode);
             }
+        }
+
+        AuthenticationMode authenticationMode = modeArg == null
+                ? AuthenticationMode.AUTHENTICATED
+                : modes.get(modeArg.toLowerCase(Locale.ROOT));
+        if (authenticationMode == null) {
+            throw new IllegalArgumentException("Unknown authentication mode '" + modeArg + "', expected one of "
+                    + modes.keySet() + ". " + USAGE);
         }
 
         Map<String, Supplier<IRtMetadataBuilder>> builders = registry.rtMetadataBuilders();
@@ -71,9 +97,9 @@
         // facade interface.
         IRtMetadataBuilder builder = builders.get("IMdUiFacadeInfo").get();
         builder.setField("componentName", CommonConstants.APPLICATION_QNAME);
-        builder.setField("getPath", "/application");
-        builder.setField("getAuthenticationMode", AuthenticationMode.AUTHENTICATED);
-        builder.setField("isEnabled", true);
+        builder.setField("getPath", path);
+        builder.setField("getAuthenticationMode", authenticationMode);
+        builder.setField("isEnabled", enabled);
         IMdUiFacadeInfo info = (IMdUiFacadeInfo) builder.build();
         System.out.println("UI facade info:");
         System.out.println("  componentName: " + info.componentName().getFullName());
@@ -91,4 +117,18 @@
         RtMetadataInterface md = type.getAnnotation(RtMetadataInterface.class);
         return md != null ? md.name() : type.getAnnotation(RtMetadataType.class).typeId();
     }
+
+    /**
+     * Accepts only "true" or "false" in any case, so a mistyped value fails instead of quietly
+     * becoming false.
+     */
+    private static boolean parseEnabled(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Enabled must be true or false, got '" + value + "'. " + USAGE);
+    }
 }
